Cancelling a download only works if the request has already reached the running state of the downloader's client. If the caller cancels right after starting the thread, before the thread has built its client and enqueued the request, the cancel does nothing. The download then runs to the end, fires progress events and writes the file anyway. A call the dispatcher has accepted but not yet started is also missed. A cancel should stop the download whenever it arrives, and a download cancelled before it starts should request nothing and report nothing.

Today cancelCalls does its work only when httpClient is non-null. It then walks httpClient.dispatcher().runningCalls() and cancels every call whose request tag equals "download_apk". httpClient is assigned inside run, and run executes on the downloader's own thread. Callers construct the downloader, start it, and at some later point call cancelCalls from their own thread. If that cancel lands between start and the assignment in run, httpClient is still null and the method returns silently. The thread then builds the client, enqueues the request, and the download continues as if nothing happened.

There is a second, smaller hole in the same method. The scan only covers running calls. A call the dispatcher holds as ready but has not yet promoted is skipped. Each downloader has its own client and enqueues a single call, so that window is probably tiny. It is still a case where the cancel is simply lost. Neither field is volatile either, so even a well-timed cancel is not guaranteed to see the client that run just assigned.

I want the downloader to remember that a cancel was requested, and to cancel the exact call it created instead of searching for it. I'll add a volatile cancelRequested flag and a volatile downloadCall field. cancelCalls sets the flag first and then cancels downloadCall if it is set. run checks the flag before doing anything and returns at once if it is set. Otherwise it builds the client, creates the call, stores it in downloadCall, checks the flag once more, and cancels the call if needed before enqueueing it.

The ordering is what makes this safe. Both fields are volatile, and each side writes its own field before reading the other's. So at least one side must see the other. Either cancelCalls finds the stored call and cancels it, or run sees the flag after storing the call and cancels it itself. Holding the call directly also covers the queued case, because cancel works on an OkHttp call in any state. Searching both runningCalls and queuedCalls by tag would close only the second hole and leave the startup race open.

A call cancelled before enqueue still goes through the dispatcher. OkHttp then delivers onFailure with an IOException. The existing onFailure already stays quiet when call.isCanceled() is true, so listeners hear nothing, which matches the rule that cancelled calls report no failure. A cancel that lands while onResponse is copying the body makes the next read throw. That exception reaches onFailure through the catch block and is suppressed the same way, with no change needed there. Calling cancelCalls after the download has finished cancels an already finished call. That is a no-op for the transfer, just as the old scan left finished calls alone. Calling it twice is harmless.

The tag on the request stays as it is, since nothing gains from dropping it. The comment above it claims cancelCalls matches on it, which will no longer be true, so that comment needs rewording. The class comment at the top says cancelCalls finds the running call by its tag and acts only once run has built the client. That becomes false too and must describe the new behaviour. httpClient remains a field assigned in run. cancelCalls no longer reads it.

For an example, take a caller that constructs the downloader for a PDF path, calls start, and immediately calls cancelCalls. With the present lines, if run has not yet assigned httpClient, cancelCalls returns without effect. The request is sent, onProgress fires for every chunk until done is true, and the file at savePath is rewritten. With the new lines the flag is already true when run begins, so run returns before building a request. No onProgress or onFailure callback fires and savePath is left untouched. If instead the cancel arrives just after run stores downloadCall, cancelCalls cancels that call. The enqueued call ends in a silent onFailure and no bytes are written.

A test should cover three cases against a local HTTP server. First, call cancelCalls and then run directly: the server receives no request and the listener receives no callbacks. Second, let a slow response start and then cancel: onFailure is never called and progress stops. Third, without any cancel, a normal download still reports progress through to done with the full length and writes the complete file.

@@ -4,8 +4,8 @@
  * interceptor swaps the response body for ProgressResponseBody, so every read of the stream while
  * onResponse copies it to disk reports the bytes so far and whether the end was reached. Network
  * errors, unsuccessful status codes and write failures all reach onFailure, which stays silent for
- * cancelled calls. cancelCalls finds the running call by its tag and acts only once run has built
- * the client.
+ * cancelled calls. cancelCalls cancels the call whether it is queued or running, and a cancel that
+ * arrives before run has enqueued the call is remembered, so run then requests nothing.
  */
 package com.velvetec.main.common.appupdate.net;
 
@@ -34,6 +34,9 @@
     private String downloadUrl;
     private OkHttpClient httpClient;
     private ProgressListener progressListener;
+    // Written by cancelCalls on the caller's thread and read by run, hence volatile.
+    private volatile boolean cancelRequested;
+    private volatile Call downloadCall;
 
     public FileDownloader(String savePath, String url, ProgressListener listener) {
         this.savePath = savePath;
@@ -42,20 +45,22 @@
     }
 
     public void cancelCalls() {
-        if (httpClient != null) {
-            // Only calls still running on the dispatcher are scanned; one that has already
-            // finished is left alone.
-            for (Call call : httpClient.dispatcher().runningCalls()) {
-                if (call.request().tag().equals("download_apk")) {
-                    call.cancel();
-                }
-            }
+        // The flag is set before the call is read, and run stores the call before reading the
+        // flag, so one of the two sides always sees the other.
+        cancelRequested = true;
+        Call call = downloadCall;
+        if (call != null) {
+            call.cancel();
         }
     }
 
     @Override
     public void run() {
-        // This tag is what cancelCalls matches on.
+        if (cancelRequested) {
+            // Cancelled before the download started: nothing is requested and nothing reported.
+            return;
+        }
+        // The tag marks the request as the update download on this client.
         Request request = new Request.Builder().url(downloadUrl).tag("download_apk").build();
         httpClient = new OkHttpClient.Builder()
                 .addNetworkInterceptor(new Interceptor() {
@@ -70,7 +75,14 @@
                 .build();
         // Asynchronous: run returns at once and the callbacks run on the client's dispatcher
         // thread.
-        httpClient.newCall(request).enqueue(new Callback() {
+        Call pendingCall = httpClient.newCall(request);
+        downloadCall = pendingCall;
+        // A cancel that arrived while the call was being built is applied here; the cancelled call
+        // then ends in onFailure, which stays silent for it.
+        if (cancelRequested) {
+            pendingCall.cancel();
+        }
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A cancel comes from the user, who is told by the dialog that cancelled.
